A card popup can report the id of the player on the current page, but nothing lets the host turn it to another player by id. To show someone else, the host has to build a new popup. Let an existing popup be moved to the card with a given id and tell the caller whether that card was found. An unknown id must leave the page alone.

Reading and moving are lopsided today. The popup can take viewPager.getCurrentItem() and hand back the id of the item there, with null as the fallback, but there is no matching way to go from an id to a page. The only id search is in getSelectedPosition, and it is tied to selectedId: it takes no argument, so it cannot be asked about any other player. EventFloatViewContainer keeps a popup in a variable of the base type, so the base class is the useful home for this, and the football and basketball popups inherit it without any work of their own.

Calling getSelectedPosition with a swapped id would be the obvious shortcut, but two things in it are wrong for this purpose. It returns 0 when nothing matches, which is a sensible opening page but would throw the user back to the first card on a mistyped id. It also writes selectedPosition, and I want that value to keep meaning the item the popup was built for, since page fragments are probably told from it whether they are the selected one. So I pull the scan out into findPosition, which takes any id, has no side effect and answers -1 for no match. getSelectedPosition keeps its own fallback and its own assignment on top of that.

Take items with ids "x", "AB" and "c" and a selectedId of "ab". The present scan ignores case, stores 1 in selectedPosition and returns 1; the new version does exactly the same through findPosition. With a selectedId of "zz" both return 0 and leave selectedPosition untouched. What is new is that setCurrentPlayerId("C") finds index 2, moves the pager there and returns true, while setCurrentPlayerId("zz") gets -1, returns false and never touches the pager.

A few cases fall out of the shared scan. An empty or null id is never searched for, so it gives false, and so does a null or empty item list. If two items share an id, the first one wins, as it already does for the opening page. The adapter can be null, probably when the popup is created with a context that is not a suitable activity, so I answer false there instead of failing. Asking for the page already showing returns true, because the card was found. I return a boolean so the host can decide for itself what to do about a missing player, such as building a fresh popup with newer data.

A test should pin down both sides of the split: getSelectedPosition still gives 1 for "ab" and 0 for an unknown id, while findPosition gives -1 for that same unknown id. On the popup, it should check that a successful move changes the id read back from the current page, that a failed one leaves that id as it was, and that moving does not alter selectedPosition. How a card fragment reacts to being paged to from code, compared with a swipe, still has to be checked on a device.

@@ -80,6 +80,23 @@
         return null;
     }
 
+    /**
+     * Moves the pager to the first item whose id equals playerId ignoring case, so that
+     * getCurrentPlayerId reports it. Returns false and stays on the current page when no item
+     * matches or no adapter is set. The item the popup was opened for stays the selected one.
+     */
+    public boolean setCurrentPlayerId(String playerId){
+        if(adapter == null){
+            return false;
+        }
+        int position = adapter.findPosition(playerId);
+        if(position < 0){
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
     @Override
     public void onDismiss() {
         super.onDismiss();
@@ -137,16 +154,28 @@
          */
         public int getSelectedPosition() {
 
-            if(!TextUtils.isEmpty(selectedId) && items != null && items.size() >0){
+            int position = findPosition(selectedId);
+            if(position < 0){
+                return 0;
+            }
+            selectedPosition = position;
+            return selectedPosition;
+        }
+
+        /**
+         * Returns the first index whose item id equals id ignoring case, or -1 for an empty id,
+         * a null or empty list, or no match. Leaves selectedPosition alone.
+         */
+        public int findPosition(String id) {
+            if(!TextUtils.isEmpty(id) && items != null && items.size() >0){
                 for(int i = 0 ;i< items.size();i++){
-                    if(selectedId.equalsIgnoreCase(items.get(i).getId())){
-                        selectedPosition = i;
-                        return selectedPosition;
+                    if(id.equalsIgnoreCase(items.get(i).getId())){
+                        return i;
                     }
                 }
             }
 
-            return 0;
+            return -1;
         }
 
         @Override
